The profile settings rows are hard to use with large text or a screen reader. Tapping the title of the notifications or crash reports row does nothing: only the small switch reacts, and it is announced apart from its title. Rows are also locked to 52 dp, so an enlarged or wrapped title gets cut off.

A tap anywhere on a switch row should toggle it, and the row should be announced as one named switch. Rows that open another screen should be announced as buttons. Every row should grow with its title, keep the title clear of the switch, and stay 52 dp for ordinary single-line titles.

The switch row today is a Row with fillMaxWidth, a 52 dp height and 20 dp of horizontal padding, holding a weighted Text and a Switch. Nothing on the Row itself takes input. The only handler is the Switch's onCheckedChange, which drops the new value and calls onClick. So the title, which fills all the width the switch leaves over, is dead space, although it is the largest thing in the row and the natural place for a finger to land.

The clickable rows already behave differently. ProfileClickItemContent passes Modifier.clickable into ProfileRow, where it comes first in the chain and therefore covers the padding as well. Two kinds of row that look alike respond to touch in different ways. That inconsistency is the first thing I want gone, and the clickable rows show the pattern to follow: the interaction belongs on the row, not on something inside it.

The screen reader side has the same cause. The Text and the Switch are siblings under a Row that does not merge them, so a reader meets a piece of plain text and then a switch with a state but no name. The listener has to infer that the two belong together. On the clickable rows the title is merged into the click target, but no role is given, so nothing says the row acts as a button.

The height problem sits in both layouts. ProfileRow fixes 52 dp and takes 14 dp of vertical padding at each end, which leaves exactly 24 dp for text whatever the font scale. The switch row has no vertical padding, so its text gets up to 52 dp, which is kinder but still a hard ceiling. Text sizes normally follow the user's font setting while these dp values do not, so the two drift apart as the setting goes up.

To put numbers on it, suppose a title line is 24 dp tall at normal scale. In ProfileRow it fits today: 14 + 24 + 14 is 52. At double scale the line wants 48 dp and still gets 24, so about half of it has nowhere to go. With 52 dp as a minimum instead, the normal case still comes to 52 dp, and the double-scale line gives 14 + 48 + 14, a 76 dp row with the whole title showing.

For the switch, take isChecked false. A tap on the title today calls nothing, and a tap on the switch calls onClick once. Afterwards either tap calls onClick once, because the row is the one control. In both cases the switch keeps drawing the unchecked state until the caller passes isChecked as true. I want to keep that contract: the row reports the tap and the caller owns the state.

I considered leaving the switch row's layout alone and only putting a toggle modifier on its Row. That fixes the touch target, but leaves two copies of the 52 dp height, the 20 dp padding, the text style and the colour, and each would then need the same height correction. ProfileRow already exists to hold the shared layout, so the better move is to let it carry an optional control at its end and have the switch row use it.

That means ProfileRow becomes a Row around the Text. The new slot comes last and defaults to null, so a call that passes only a title and a modifier still compiles and gets a title alone. I prefer a composable slot to a Boolean such as a checked flag, because ProfileRow should know about layout and nothing about switches. The title takes weight 1, which pushes whatever is in the slot to the end just as the old switch row did.

The toggle itself should be Modifier.toggleable with Role.Switch, not a plain clickable. A clickable would make the whole row respond to touch, but it would not carry the on or off state to a screen reader. The Switch inside then gets a null onCheckedChange. If it kept its own handler it would remain a second target inside the first, and a reader would stop twice on the same setting.

The null callback matters for size too. As I understand the material Switch, it reserves a minimum touch area only when it has a callback. With 14 dp of vertical padding now around it, a 48 dp touch area would push the row to 76 dp, while the bare control should fit in the remaining 24 dp. The reserved width goes as well, so the switch probably sits a few dp closer to the end of the row. I accept that shift, but it deserves a look on a device.

Once titles may wrap, a long one can run right up to the switch, since the weighted text takes all the width that is left. I use spacedBy with 12 dp on the Row for this. It puts space only between children, so a row without a trailing control keeps its full text width. The row centres its children vertically, so the switch stays level with the middle of a two-line title.

Callers need no change. The profile screen's list constructs both ProfileSwitchItemContent and ProfileClickItemContent, and their constructors keep their parameters and order. The title choice stays as it is too: variant 3 gives notifications and any other value gives crash reports. The height import must remain, because the spacer at the top of the list of gap lambdas still uses it. The comments that speak of a fixed 52 dp row or of a click on the switch do become false, so they have to be reworded along with the code.

One thing I leave alone is the rows that show content supplied by the caller. Their height and semantics come from that content, so they would have to be checked where it is built. Whether any code elsewhere calls ProfileRow also still needs a quick check; it is internal, and a call with a title and modifier would keep working, though it would pick up the minimum height in place of the fixed one.

A Compose test should pin the behaviour from the outside. Tapping the notifications title should call onClick exactly once, and so should tapping at the end of the row where the switch is drawn. The row should be a single node with the switch role, the title as its text and a state that matches isChecked, and it should not change state until recomposed with a new value. At normal font scale a one-line row should measure 52 dp, and at double scale it should measure more. A clickable row should expose the button role and still call its callback once.

@@ -2,19 +2,22 @@
  * Builds the row types of the profile settings list as objects that can be called like composable
  * item lambdas, each taking the item scope, composer and change flags. An integer variant picks
  * each row's padding or title, and click callbacks come in from the caller. ProfileRow gives the
- * clickable rows a shared 52 dp layout, and the top-level lambdas supply the gaps, section headers
- * and dividers placed between rows.
+ * clickable and switch rows one shared layout, at least 52 dp tall and growing with the title, and
+ * the top-level lambdas supply the gaps, section headers and dividers placed between rows.
  */
 package com.cydador.anytype.ui_settings.account
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import coil3.gif.`AnimatedImageDecoder$$ExternalSyntheticLambda5`
 import com.cydador.anytype.core_ui.foundation.Divider
@@ -70,15 +74,19 @@
             7 -> R.string.profile_settings_preferences
             else -> R.string.profile_settings_debug
         }
-        // The clickable goes first in ProfileRow's modifier chain, so the whole padded 52 dp row
-        // responds to taps.
-        ProfileRow(title = stringResource(title), modifier = Modifier.clickable(onClick = onClick))
+        // The clickable goes first in ProfileRow's modifier chain, so the whole padded row responds
+        // to taps, however tall its title makes it.
+        ProfileRow(
+            title = stringResource(title),
+            modifier = Modifier.clickable(role = Role.Button, onClick = onClick)
+        )
     }
 }
 
 /**
  * A row with a switch. The first form (with its variant) is the notifications switch, the second
- * the crash reports switch; a click on the switch calls [onClick].
+ * the crash reports switch; a tap anywhere on the row calls [onClick], and a screen reader meets
+ * the row as a single switch named by its title.
  */
 class ProfileSwitchItemContent(
     private val isChecked: Boolean,
@@ -92,39 +100,59 @@
     constructor(onClick: () -> Unit, isChecked: Boolean) : this(isChecked, onClick, 4)
 
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) = composer.content {
-        Row(
-            modifier = Modifier.fillMaxWidth().height(52.dp).padding(horizontal = 20.dp),
-            verticalAlignment = Alignment.CenterVertically
+        // Only variant 3 picks the notifications title; 4 or any other value gives crash reports.
+        val title = if (variant == 3) {
+            R.string.profile_settings_notifications
+        } else {
+            R.string.profile_settings_crash_reports
+        }
+        // The row's new value is dropped: onClick is called and the caller flips its own state, so
+        // isChecked changes only when the caller passes a new value.
+        ProfileRow(
+            title = stringResource(title),
+            modifier = Modifier.toggleable(
+                value = isChecked,
+                role = Role.Switch,
+                onValueChange = { onClick() }
+            )
         ) {
-            // Only variant 3 picks the notifications title; 4 or any other value gives crash
-            // reports. The weight pushes the switch to the row's end.
-            Text(
-                text = stringResource(
-                    if (variant == 3) R.string.profile_settings_notifications else R.string.profile_settings_crash_reports
-                ),
-                style = BodyRegular,
-                color = colorResource(R.color.text_primary),
-                modifier = Modifier.weight(1f)
-            )
-            // The switch's new value is dropped: onClick is called and the caller flips its own
-            // state, so isChecked changes only when the caller passes a new value.
-            Switch(checked = isChecked, onCheckedChange = { onClick() })
+            // The switch only draws the state. The row takes the taps, and a callback here would
+            // make the switch a second target inside it.
+            Switch(checked = isChecked, onCheckedChange = null)
         }
     }
 }
 
 /**
- * With 14 dp of padding above and below inside a 52 dp height, 24 dp is left for the line. The
- * caller's modifier comes first, so its clickable covers the padding too.
+ * A title with an optional control at the row's end. With 14 dp of padding above and below, a
+ * title of up to 24 dp gives a 52 dp row; a taller one, from a large font or a wrapped line, makes
+ * the row grow. The caller's modifier comes first, so its clickable or toggleable covers the
+ * padding too.
  */
 @Composable
-internal fun ProfileRow(title: String, modifier: Modifier = Modifier) {
-    Text(
-        text = title,
-        style = BodyRegular,
-        color = colorResource(R.color.text_primary),
-        modifier = modifier.fillMaxWidth().height(52.dp).padding(horizontal = 20.dp, vertical = 14.dp)
-    )
+internal fun ProfileRow(
+    title: String,
+    modifier: Modifier = Modifier,
+    trailing: (@Composable () -> Unit)? = null
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = 52.dp)
+            .padding(horizontal = 20.dp, vertical = 14.dp),
+        // The spacing applies only between children, so a row without a control keeps its width.
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight pushes the control to the row's end.
+        Text(
+            text = title,
+            style = BodyRegular,
+            color = colorResource(R.color.text_primary),
+            modifier = Modifier.weight(1f)
+        )
+        trailing?.invoke()
+    }
 }
 
 // The rows between the profile list's own rows: gaps, group headers and dividers.
